Removing a device from the account gives up too easily once the device has been retired. While the cloud answers 409 we keep trying the delete, but a single dropped connection or 5xx answer during that wait ends the removal at once. The device is then left retired but perhaps not deleted, or deleted while the user is told it failed. A brief outage during the delete step should be ridden out, without stretching the overall wait. An outage that persists must still be reported within a few seconds, and definite refusals must still fail immediately.

Removal has two steps: the device is retired, then deleted in a loop of at most 30 tries with 1000 ms between them. The loop exists because the cloud may answer 409 for a while after the retire. That makes it a polling phase that can last about 29 seconds, which is long enough for a phone to lose its connection or for the server to have a bad moment.

The cause of the weakness is how the loop sorts failures. It takes the code from the error only when that error is a PergolaError.Api, treats 404 as success and 409 as a reason to go on, and returns everything else. An error without a code becomes null, falls to the else branch and ends the loop, and so does a 503. A permanent refusal such as 403 and a momentary interruption get the same treatment, although only the first tells us that trying again is pointless.

Giving up here is worse than giving up before the retire, because the account has already been changed. A lost answer is the awkward case: the cloud may have carried out the delete while the reply never arrived. Trying again is safe, since a repeated delete of a device that is gone gives 404, and the loop already counts that as success. No extra lookup is needed to find out what happened.

Take a delete that meets 409, then 503, then 409, then succeeds. Today the second try returns the 503 failure and the last two never happen. With the new handling the count of transient failures goes 0, 1, 0, and the fourth try returns success after three waits. Now take a first try that fails without a code, followed by a 404. Today the caller gets the first failure; afterwards the second try turns the result into success.

The simplest alternative is to treat these failures just like 409 and let them use the full 30 tries. I don't want that, because someone who is offline would then watch a spinner for about half a minute before hearing anything. Instead I allow three transient failures in a row and return the fourth, so a steady outage is reported after roughly three seconds of waiting plus the calls themselves. A 409 sets the count back to zero, because it shows that the cloud is reachable and the removal is still pending. The tries come out of the same 30, so the number of waits keeps its present ceiling.

Transient means either no HTTP code or a code from 500 to 599. I can't be sure that every server fault arrives as PergolaError.Api; some probably come as another error type, and those have a null code and are covered as well. The price is that a permanent error without a code, perhaps an expired login, is also tried three more times. A delay of about three seconds is acceptable there, and the caller still receives that error. Other 4xx codes keep ending the loop at once.

Two comments have to follow the behaviour. The one saying that errors without a code end the loop immediately stops being true, and so does the one after the loop, which says only an unbroken run of 409 gets there. The thirtieth try may now end in a transient failure, in which case that failure is returned. The retire step keeps its handling, as my concern is what happens once it has succeeded.

Tests should use virtual time and pin down the two sequences above, four 503 answers in a row returning the fourth after exactly four delete calls, and a 403 returning after one. One more should place three transient failures on each side of a 409 and then succeed, which proves that the count restarts. Thirty 409 answers should still give the last conflict.

@@ -66,7 +66,9 @@
             is DataResult.Failure -> result
         }
 
-    /** Retires the device, then deletes it, retrying while the cloud answers 409.
+    /** Retires the device, then deletes it, retrying the delete while the cloud answers 409.
+     *  The device is already retired by then, so a short run of transient delete failures is
+     *  ridden out as well instead of leaving the removal half done.
      *  A 404 at either step means the device is already gone and counts as success. */
     override suspend fun removeFromAccount(deviceId: String): DataResult<Unit> {
         when (val retired = safeApiCall(defaultJson) { cloudApi.retireDevice(deviceId, true) }) {
@@ -80,6 +82,8 @@
         // This placeholder is replaced on every failed try, so it is returned unchanged only if
         // REMOVE_TRIES is zero.
         var last: DataResult<Unit> = DataResult.Failure(PergolaError.Server("removal did not finish"))
+        // Transient failures in a row. A 409 shows that the cloud is reachable, so it resets this.
+        var transientFailures = 0
         repeat(REMOVE_TRIES) {
             // There is no wait before the first try, so 30 tries give at most 29 waits of 1000 ms,
             // about 29 seconds in all.
@@ -88,22 +92,35 @@
                 is DataResult.Success -> return deleted
                 is DataResult.Failure -> {
                     last = deleted
-                    // Errors that are not PergolaError.Api give a null code, so they fall to the
-                    // else branch and end the loop at once.
-                    when ((deleted.error as? PergolaError.Api)?.httpCode) {
-                        404 -> return DataResult.Success(Unit)
-                        409 -> Unit // conflict: wait and retry
+                    // Errors that are not PergolaError.Api give a null code.
+                    val httpCode = (deleted.error as? PergolaError.Api)?.httpCode
+                    when {
+                        // Also the answer when an earlier delete went through but its reply was lost.
+                        httpCode == 404 -> return DataResult.Success(Unit)
+                        // conflict: wait and retry
+                        httpCode == 409 -> transientFailures = 0
+                        // A lasting outage is reported early instead of using up every try.
+                        isTransient(httpCode) && transientFailures < MAX_TRANSIENT_FAILURES ->
+                            transientFailures += 1
                         else -> return deleted
                     }
                 }
             }
         }
-        // This line is reached only when every try got a 409, so it returns the 30th conflict.
+        // This line is reached only when every try got a 409 or a tolerated transient failure, so
+        // it returns whichever of them the 30th try met.
         return last
     }
+
+    /** True when a later try may well succeed: the error has no HTTP code, or the code is 5xx. */
+    private fun isTransient(httpCode: Int?): Boolean =
+        httpCode == null || httpCode in 500..599
 
     private companion object {
         const val REMOVE_TRIES = 30
         const val REMOVE_RETRY_MS = 1_000L
+
+        // Transient delete failures tolerated in a row; the next one is returned to the caller.
+        const val MAX_TRANSIENT_FAILURES = 3
     }
 }
